The code that pins a widget to its container's edges spells out the same solver setup and the same minimum-size rule once for the horizontal axis and again for the vertical one. A correction to one axis can easily miss the other. Each rule should be stated simply and the edge setup kept in one place, with positions, sizes and solver calls unchanged.

For each axis the present code does the same thing under different names. It gives the two opposite anchors fresh variables through `createVariable`, then ties each variable to a computed position with `addEquality`. Horizontally the anchors are `startTarget` and `endTarget` at `left` and `right`; vertically they are `topTarget` and `bottomTarget` at `top` and `bottom`. After that, each axis stores its extent and overwrites it if it falls below the minimum. Nothing in those steps depends on the axis except the operands, so two copies only give them a chance to drift apart.

I want one private function that takes the system, two anchors and two positions. A smaller function handling one anchor is tempting, because the baseline could use it too. But it would interleave the calls: create, equate, create, equate. Today both variables are created before either equality is added, and the solver may number variables or build rows in call order. I would rather not rest a refactor on that being harmless, so the shared function works on the pair and keeps the sequence exactly. The baseline has no partner anchor and is pinned only under its own condition, so it stays as it is.

The minimum-size rule is just the larger of two numbers, and `maxOf` says that directly. Folding whole axes into one routine would go too far: each axis writes different widget properties, so the routine would need setters or a flag and read worse than what it replaces.

Take a container width of 500 with margins 16 and 24. The present lines tie the anchors to 16 and 476 and compute a width of 460. With `minWidth` 480 they store 460 and then overwrite it with 480; the new lines store 480 straight away, and the equalities remain at 16 and 476. With `minWidth` 100 both versions store 460. When the minimum equals the extent, the present strict comparison leaves the extent alone and `maxOf` returns the same number. Vertically, a height of 800 with margins 10 and 30 gives 10, 770 and a height of 760 either way. The one difference is that the brief undersized store disappears. That matters only if assigning `width` or `height` does more than store a number, which it probably does not, though it is worth checking.

The comment about fresh variables belongs with the shared function, together with a remark on call order so nobody later splits the pair without thinking. The notes that a minimum raises only the stored size still hold and stay beside each assignment. A test should record the solver calls for both axes and check their order and positions, then check the stored size with a minimum below, equal to and above the computed extent. It should also cover a widget with a positive `baselineDistance`, whose equality must still come after the top and bottom ones.

@@ -96,23 +96,15 @@
                 // The right edge sits the right margin in from the container width: width 500,
                 // left margin 16 and right margin 24 give left 16 and right 476.
                 val right = layout.getWidth() - endTarget.margin
-                // Each anchor gets a fresh solver variable, replacing any it held, and is then
-                // tied by an equality to its computed position.
-                startTarget.variable = system.createVariable(startTarget)
-                endTarget.variable = system.createVariable(endTarget)
-                system.addEquality(startTarget.variable, left)
-                system.addEquality(endTarget.variable, right)
+                pinEdges(system, startTarget, left, endTarget, right)
                 widget.horizontalResolution = 2
                 widget.x = left
                 // Continuing the example, width = 476 - 16 = 460.
                 val width = right - left
-                widget.width = width
                 // The minimum raises only the stored width; the equalities stay at 16 and 476, so
                 // with minWidth 480 the widget is 480 wide while its edges stay 460 apart in the
                 // system.
-                if (width < widget.minWidth) {
-                    widget.width = widget.minWidth
-                }
+                widget.width = maxOf(width, widget.minWidth)
             }
             // The vertical pass runs independently of the horizontal one, so one axis can be
             // pinned while the other keeps -1.
@@ -124,10 +116,7 @@
                 // Example: height 800, top margin 10 and bottom margin 30 give top 10 and bottom
                 // 770, so height 760.
                 val bottom = layout.getHeight() - bottomTarget.margin
-                topTarget.variable = system.createVariable(topTarget)
-                bottomTarget.variable = system.createVariable(bottomTarget)
-                system.addEquality(topTarget.variable, top)
-                system.addEquality(bottomTarget.variable, bottom)
+                pinEdges(system, topTarget, top, bottomTarget, bottom)
                 // The baseline is pinned only when the widget reports a positive baseline distance
                 // or its visibility equals 8; otherwise the baseline anchor keeps whatever
                 // variable it had.
@@ -142,12 +131,23 @@
                 widget.verticalResolution = 2
                 widget.y = top
                 val height = bottom - top
-                widget.height = height
                 // As with width, minHeight raises only the stored height, not the bottom equality.
-                if (height < widget.minHeight) {
-                    widget.height = widget.minHeight
-                }
+                widget.height = maxOf(height, widget.minHeight)
             }
+        }
+
+        // Gives both anchors of one axis a fresh solver variable, replacing any they held, and ties
+        // each by an equality to its position. Both variables are created before either equality is
+        // added, so the solver sees the same call order on each axis.
+        private fun pinEdges(
+            system: EquationSystem,
+            start: WidgetAnchor, startPosition: Int,
+            end: WidgetAnchor, endPosition: Int
+        ) {
+            start.variable = system.createVariable(start)
+            end.variable = system.createVariable(end)
+            system.addEquality(start.variable, startPosition)
+            system.addEquality(end.variable, endPosition)
         }
 
         /**
